The post detail screen can be opened with the keyboard up, but only to write a reply to the post itself. Addressing a particular comment always takes a tap on it in the list, so an entry point that already knows which comment the user wants to answer has no way to pass that on. Let whoever sets up the screen optionally name a comment to reply to, so that once comments first load the user can type straight away, just as after tapping it. Own or unloaded comments must not be targeted, and screens that name none behave as today.

The reply target lives in `commentId`, and its own description ties it to a tapped comment. The item click handler makes a comment the target: when the comment is not the user's own, it opens the keyboard, sets an "@" plus nickname hint and stores the id. The setters offer nothing comparable. `setShowKeyboard` asks for the keyboard, and that is the whole vocabulary a caller has for how the screen should open.

So a caller that knows the exact comment can only bring up the keyboard, with the target still at 0. What the user types then goes out as a reply to the post unless they first find the comment and tap it. That is easy to get wrong, because the open keyboard suggests the screen is ready. The gap is a missing input, and the behaviour it should trigger already exists in the click handler.

I add one optional setter, `setInitialCommentId`, next to the existing ones and backed by a field that defaults to 0, the value `commentId` already uses for no target. The screen's activity already hands over the source, post id and keyboard flag before it calls `init`, so another setter fits that order. It does not call the new one today, which leaves the field at 0 and its behaviour as it is. An entry point that wants the feature still has to pass the id through, and that is a separate step.

The simplest alternative is to write the id straight into `commentId` from the setter. I reject it because nothing would tell the user whom they are answering: no nickname is known at that point, so no hint can be set. It would also skip the check that stops people from replying to themselves. Asking the caller for a nickname as well would solve the hint but not the ownership check, and the caller's copy of the name could be stale. Looking the comment up in the loaded list gives both from one source.

The right moment for the lookup is `onLoadCommentData`, where the keyboard flag is already consumed once the first comment load completes. I put the lookup in `takeInitialComment`, which clears the stored id before it searches, so the request is used at most once. A later refresh or another page therefore cannot pull the keyboard up again or replace a target the user has since picked by tapping. This follows the rule the present code applies to `showKeyboard`.

The three statements that start a reply move out of the click handler into `startReply`, in the same order: keyboard, hint, id. Both routes then prepare a reply identically, and a future change to the hint reaches both. The ownership branch with its toast stays in the click handler, since a toast answers a tap; showing it on opening would scold the user for something they did not do.

Take a screen opened with comment 42, written by someone nicknamed Lee, and the keyboard flag off. Under the present lines there is nowhere to put the 42, the first load leaves the keyboard closed and `commentId` stays 0. Under the new ones the load finds comment 42, opens the keyboard, sets the hint to "@Lee" and stores 42, which `comment` then passes to `replyPost`. The keyboard flag does not need to be on, because naming a comment already implies wanting to type.

Now take id 99 with the flag on, where 99 is not among the loaded comments. `takeInitialComment` returns null, the code falls to the `showKeyboard` branch, and the user gets a plain reply to the post. The user's own comment gives the same result. I accept that a comment further down a long thread is missed, because chasing it through pages would delay the keyboard and could spring it on someone who is already reading. If entry points often name old comments, that deserves its own design.

Two things rest on code elsewhere. I assume the load-complete callback fires only for loads that worked; if it also fires on failure, the request would be spent on an empty list, exactly as the keyboard flag already is. I also expect the adapter to hand back an empty list, not null, for a post without comments. Both should be checked against the loader and adapter. The descriptions of `commentId`, at the field and where the reply is sent, speak only of tapping, so I correct them too.

A test should pin down that a loaded comment by another user gets the keyboard, the hint and its id into the next reply. It should also check that an own or absent comment leaves the target at 0 and opens the keyboard only if the flag asks for it, and that a second load does not repeat any of this. With no comment named, the flag on must open the keyboard once and the flag off must not open it, and a tap must give the same result as before.

@@ -57,10 +57,15 @@
      */
     private List<CommentInfo> datas = new ArrayList<>();
     /**
-     * Id of the tapped comment being replied to. It is 0 when no comment is targeted and is reset
-     * to 0 after a successful reply.
+     * Id of the comment being replied to, either tapped or named through setInitialCommentId. It
+     * is 0 when no comment is targeted and is reset to 0 after a successful reply.
      */
     private long commentId;
+    /**
+     * Id of the comment the screen should open ready to reply to. It is 0 when none was named and
+     * is reset to 0 by the first completed comment load.
+     */
+    private long initialCommentId;
 
     public PostDetailHelper(PostDetailActivity postDetailActivity) {
         this.postDetailActivity = postDetailActivity;
@@ -80,6 +85,15 @@
 
     public void setSource(String _source) {
         source = _source;
+    }
+
+    /**
+     * Optional. Names a comment to reply to as soon as the first comment load completes, as if the
+     * user had tapped it. The reply goes to the post instead when that load does not contain the
+     * comment or when it is the user's own.
+     */
+    public void setInitialCommentId(long _commentId) {
+        initialCommentId = _commentId;
     }
 
     public void setShowKeyboard(boolean showKeyboard) {
@@ -95,13 +109,42 @@
         initListener();
     }
 
+    private void startReply(CommentInfo data) {
+        postDetailActivity.showKeyboard();
+        postDetailActivity.setCommentHint("@" + data.getNickname());
+        commentId = data.getId();
+    }
+
+    /**
+     * Returns the loaded comment named through setInitialCommentId, or null when there is none to
+     * reply to. The id is cleared first, so only one comment load ever acts on it.
+     */
+    private CommentInfo takeInitialComment() {
+        long id = initialCommentId;
+        initialCommentId = 0L;
+        if (id == 0L) {
+            return null;
+        }
+        for (CommentInfo data : datas) {
+            if (data.getId() == id) {
+                // As with a tap, your own comment is never a reply target.
+                return data.getIsOwnComment() ? null : data;
+            }
+        }
+        return null;
+    }
+
     private void onLoadCommentData() {
-        // Opens the keyboard after the first completed comment load, and only when the intent
-        // asked for it. Clearing the flag keeps later refreshes from reopening it.
-        if (showKeyboard) {
+        // Opens the keyboard after the first completed comment load, and only when a comment to
+        // reply to was named or the intent asked for it. Clearing both keeps later refreshes from
+        // reopening it.
+        CommentInfo initialComment = takeInitialComment();
+        if (initialComment != null) {
+            startReply(initialComment);
+        } else if (showKeyboard) {
             postDetailActivity.showKeyboard();
-            showKeyboard = false;
-        }
+        }
+        showKeyboard = false;
         postDetailActivity.stopCommentButton();
     }
 
@@ -154,9 +197,7 @@
                 if (data.getIsOwnComment()) {
                     ToastUtil.showToastShort(postDetailActivity, R.string.sdk_comment_cannot_at_yourself);
                 } else {
-                    postDetailActivity.showKeyboard();
-                    postDetailActivity.setCommentHint("@" + data.getNickname());
-                    commentId = data.getId();
+                    startReply(data);
                 }
             }
         });
@@ -287,8 +328,8 @@
                 postDetailActivity.stopCommentButton();
             }
         };
-        // Sends the current commentId, which is 0 unless a comment was tapped since the last
-        // successful reply.
+        // Sends the current commentId, which is 0 unless a comment was tapped, or targeted on
+        // opening, since the last successful reply.
         SocialManager.replyPost(postId, commentId, commentContent, handler);
     }
 
